On the D180 car page, tapping the test drive button while logged out opens nothing, and the page keeps no memory of the tap. A user who then logs in and comes back has to find the button and press it again, which is an easy place to lose someone who wanted a test drive. When the user returns to the page logged in, the test drive should open by itself, once. It should still work if the system recreates the page meanwhile. Returning without logging in, or moving to another car's tab, should drop the request. Taps by logged-in users must behave as now.

The test drive click starts with a login check. If `isLoggedIn()` reports false, it calls `dismissDialogs()` and returns, and only past that point does it reach `viewModel.openDriveWeb(tabBean)`. Nothing about the click outlives the handler. When the user comes back logged in, the page cannot tell that a test drive was requested a minute earlier, so the only way forward is a second tap on the same button.

What is missing is one bit of state: a test drive was asked for and turned away. I keep it as a boolean field, `testDrivePending`, set in the refused branch just before `dismissDialogs()`. Setting it first matters a little, because whatever that call leads to should already find the request recorded. A boolean is enough because the page belongs to one car, and the tab bean needed to open the page is already a field of the fragment.

The natural moment to finish the request is `onResume`. Logging in most likely happens on another screen, so coming back to this page resumes it. Resuming also needs no new event contract. The alternative in reach is the `RxBusBean` subscription, waiting there for some login event. I don't know which bean, if any, announces a login, and guessing at one would tie the page to a detail that lives elsewhere. Asking `isLoggedIn()` again on return uses the same question the click already asks.

The request has to be consumed, not merely read. `continueTestDriveAfterLogin` clears the flag before it looks at anything else, so one refused tap can produce at most one automatic opening. If the flag were cleared only on success, a user who declined to log in today and logged in tomorrow for another reason would suddenly be thrown into the test drive page. Coming back still logged out therefore counts as a change of mind.

Take a concrete run. A logged-out user taps the button, `isLoggedIn()` gives false, and the user logs in and returns. Under the present lines the resume refreshes the promotions if there are any and ends, and the user sees the same page as before. Under the new lines the flag is true at that resume, it is set to false, `isLoggedIn()` now gives true, and `openDriveWeb` runs with this page's tab bean. When the user closes the test drive page, the next resume finds the flag false and does nothing more.

The second run is the cancelled login. The tap sets the flag as before, but on return `isLoggedIn()` still gives false. The flag has already been cleared, so nothing opens, and later resumes stay quiet too. That matches what the user gets today after a refused tap, and a fresh tap simply starts the cycle again.

There is a less obvious path: the user may become logged in without this page ever being paused, for instance through something drawn over it, and then tap again. That second tap goes straight through. If the earlier flag were left standing, closing the test drive page would resume the fragment and open the test drive a second time. So a click that passes the login check also sets `testDrivePending` to false before it opens anything.

Several of these pages exist side by side, because the no-vehicle view model creates one fragment per tab item through `newInstance`. A page can then probably be resumed while a different tab is in front. I pass `shouldTrack` into the helper for that reason, since it already decides whether the resume counts for this page. If it is false, the pending request is dropped instead of opening a test drive for a car the user is not looking at. In a doubtful case the cost is one more tap, which is today's behaviour.

Moving to another tab deserves the same treatment even without a resume. `setUserVisibleHint` with false tells the page it is no longer the one shown, so I clear the flag there. The comment in that method says it only logs the hint, which stops being true, so it has to be reworded. The hint may also arrive as false while the page is being set up. That is harmless for a new page because the flag is false anyway, and for a recreated one I expect the hint to arrive before the saved value is read back in `initViews`. That order is worth confirming on a device.

While the user is on a login screen, this page sits in the background and the system may destroy it. A plain field would be lost in exactly the situation the feature is for. I therefore write the flag in `onSaveInstanceState` under its own key, `test_drive_pending`, and read it back in `initViews`, which already receives `savedInstanceState`. That bundle is null on a first creation, so the read is guarded, and the default for a missing key is false. The arguments bundle would be the wrong home, since it describes which page this is and not what the user has done on it.

The opening itself now has two callers, so I pull it into `openTestDrive()`. It keeps the existing rule: with a tab bean it calls `openDriveWeb`, without one it shows the `item_toast_no_path_message` toast. A logged-in tap therefore reaches the same call or the same toast as before. Copying those lines into the resume path would work, but the two could drift apart, and a continued request should end exactly where a direct one does.

In `onResume` the continuation goes last, after the promotions update. The page is then complete before another one covers it, and whatever the resume normally does for the visible page still happens. Running it first would save a little work in the rare continued case, but it would put navigation in the middle of the page's own refresh, which I find harder to follow.

One assumption needs checking: `isLoggedIn()` has to be a plain query. The click calls `dismissDialogs()` separately when it returns false, which suggests it is, but if it also prompted for login, a cancelled login would bring up one more prompt on return. It could not loop, since the flag is already cleared by then. I also accept that a user who is refused, opens another page from here and logs in there will get the test drive on return; that was still an open request on this page, followed by a login.

Tests should pin down the flag's whole life. A refused tap followed by a logged-in resume opens the test drive exactly once, and a second resume opens nothing. A refused tap followed by a logged-out resume opens nothing, even if a later resume is logged in. A visibility hint of false, or a resume with `shouldTrack` false, drops the request. Recreating the fragment from its saved state between the tap and the resume still opens the page. Finally, a logged-in tap opens it at once and leaves nothing pending.

@@ -55,6 +55,11 @@
      */
     private static final String TAB_INDEX_KEY = "tab_index_type";
     private static final String TAG = D180CarFragment.class.getSimpleName();
+    /**
+     * Saved-state key for testDrivePending. It is written to the saved instance state only, never
+     * to the arguments.
+     */
+    private static final String TEST_DRIVE_PENDING_KEY = "test_drive_pending";
 
     /**
      * Read from the arguments in initListeners and -1 when the key is absent. Only the value 0
@@ -78,6 +83,11 @@
      * subscribes again.
      */
     private Disposable rxBusDisposable;
+    /**
+     * True after a test drive click was turned away because the user was not logged in. The next
+     * onResume consumes it, and it is dropped when the user moves to another tab.
+     */
+    private boolean testDrivePending;
 
     // Factory method to create new instances
     public static D180CarFragment newInstance(int tabIndex, NoVehicleTabBean tabBean) {
@@ -209,17 +219,17 @@
         setOnThrottledClick(bookTestDriveLayout, new ActionConsumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // When isLoggedIn reports false, the click only calls dismissDialogs and opens no
-                // page.
+                // When isLoggedIn reports false, the click opens no page. It is remembered, so
+                // that onResume can finish it once the user comes back logged in.
                 if (!isLoggedIn()) {
+                    testDrivePending = true;
                     dismissDialogs();
                     return;
                 }
-                if (tabBean != null) {
-                    viewModel.openDriveWeb(tabBean);
-                } else {
-                    ToastUtils.showShort(viewModel.getString2(R.string.item_toast_no_path_message));
-                }
+                // A click that goes through settles any earlier one that was turned away.
+                // Otherwise the page would open a second time on the next resume.
+                testDrivePending = false;
+                openTestDrive();
             }
         });
 
@@ -336,6 +346,11 @@
 
     @Override
     public void initViews(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // The page may have been recreated while the user was logging in, so a test drive click
+        // that is still waiting is picked up again here, before onResume looks at it.
+        if (savedInstanceState != null) {
+            testDrivePending = savedInstanceState.getBoolean(TEST_DRIVE_PENDING_KEY, false);
+        }
 
         // bindData receives tabBean even when it is null, while the cover binding below needs a
         // tab bean.
@@ -452,14 +467,56 @@
                 bottomConfigLayout.setPromotions(tabBean.getPromotions());
             }
         }
+
+        // Comes last, so this page is up to date before another one opens on top of it.
+        continueTestDriveAfterLogin(shouldTrack);
+    }
+
+    /**
+     * Opens the test drive page for this tab. Without a tab bean there is nothing to open, so the
+     * user gets the "no path" toast instead.
+     */
+    private void openTestDrive() {
+        if (tabBean != null) {
+            viewModel.openDriveWeb(tabBean);
+        } else {
+            ToastUtils.showShort(viewModel.getString2(R.string.item_toast_no_path_message));
+        }
+    }
+
+    /**
+     * Finishes a test drive click that was turned away for lack of a login. The request is used up
+     * on the first resume whatever the outcome, so a user who comes back without logging in is not
+     * sent to the test drive page at some later time.
+     */
+    private void continueTestDriveAfterLogin(boolean pageShown) {
+        if (!testDrivePending) {
+            return;
+        }
+        testDrivePending = false;
+        // A page that is resumed behind another tab must not open anything.
+        if (pageShown && isLoggedIn()) {
+            openTestDrive();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initViews reads this back with the same key.
+        outState.putBoolean(TEST_DRIVE_PENDING_KEY, testDrivePending);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only logs the new visibility hint. Loading is driven by initViews, triggerUpdate and
-        // onResume.
+        // Loads nothing. Loading is driven by initViews, triggerUpdate and onResume.
         AppLogger.info(TAG + " setUserVisibleHint : " + isVisibleToUser);
+        if (!isVisibleToUser) {
+            // The user has moved on to another tab, so a waiting test drive click for this car no
+            // longer applies.
+            testDrivePending = false;
+        }
     }
 
     public static BaseViewModel getViewModelForConfig(D180CarFragment d180CarFragment) {
